The adapter's two paging entry points disagree on which page counts as the first one. Error handling treats every page up to 1 as the first page, while data updates treat only page 1 as first. A page 0 request that fails gets the full-screen error, yet a successful page 0 is appended to old rows. The paging logic should follow one rule and read simply.

Today the page-aware `showError` branches on `page > 1`. A later page sets `loadFail` and calls `loadMoreFail()`, and anything else falls through to the full error view. `updateData` branches the other way round, on `page == 1`. Page 1 enables load more and calls `setNewData`, and anything else calls `addData` and `loadMoreComplete()`. Both branches of `updateData` also start with the same `loadFail = false;`. So the first-page decision is written twice with two different conditions, and one statement is repeated in both arms. The two conditions agree for pages 1, 2, 3 and up. They part ways for page 0 or a negative page. For those, `showError` treats the request as a first page and `updateData` treats it as a later one.

I want a single private predicate that answers "is this a later page" and is used by both methods. It keeps the `page > 1` rule that `showError` already uses, and a short comment states that page numbering starts at 1. I could have used the `page == 1` test from `updateData` instead, but that would make a failed page 0 mark the load-more footer as failed while no rows are on screen. That is the worse of the two readings. Under `page > 1`, anything that is not clearly a later page is handled as a fresh list. That matches what a full-screen placeholder means. In `updateData` I also hoist `loadFail = false;` above the branch. It ran first in both arms anyway, so its order relative to `setNewData`/`addData` does not change.

Take two examples. For page 2 with three rows, both the current and the new code append the rows, clear `loadFail` and call `loadMoreComplete()`. For page 0 with three rows, the current `updateData` appends them to whatever is already shown and calls `loadMoreComplete()`. The new code replaces the rows through `setNewData` and turns load more back on, the same way a failed page 0 already gets the first-page error view. This difference is the one thing a caller could notice. The base list activity and fragment pass their page counter into both methods, and they probably count from 1, so in practice they should see no change.

The rest of `updateData` stays as it is. The empty-list check still returns before the total comparison, and the `getData().size() >= total` check still turns load more off. The unused `refresh` parameter and the four-argument overload stay, so subclasses and callers keep compiling. `loadFail` stays public and keeps its meaning.

A test should pin down that pages 0 and 1 go through the replace path in `updateData` and the full error view in `showError`. It should also check that page 2 appends and marks the footer failed on error. Finally, `loadFail` should read false after any successful `updateData`, whatever page number was passed.

@@ -69,15 +69,23 @@
     public boolean loadFail = false;
 
     /**
+     * Page numbers start at 1. Anything above 1 is a later page that appends rows or marks the
+     * load-more footer; anything else is handled as the first page.
+     */
+    private boolean isLaterPage(int page) {
+        return page > 1;
+    }
+
+    /**
      * 显示加载错误缺省图
      */
     public void showError(Context context, int page, String errorStr, BaseAdapter.AgainLoadListener againLoadListener) {
         // A failed later page keeps the rows already shown and only marks the load-more footer as
-        // failed; a failed page 1 swaps in the full error view.
-        if(page > 1){
+        // failed; a failed first page swaps in the full error view.
+        if (isLaterPage(page)) {
             loadFail = true;
             loadMoreFail();
-        }else{
+        } else {
             showError(context, errorStr, againLoadListener);
         }
     }
@@ -130,14 +138,14 @@
         // Footers such as the end-of-list view are removed first, so they do not stay when new
         // data arrives.
         removeAllFooterView();
-        if (page == 1) {
-            loadFail = false;
+        // Any page that arrives clears a failure left by an earlier later page.
+        loadFail = false;
+        if (isLaterPage(page)) {
+            addData(list);
+            loadMoreComplete();
+        } else {
             setEnableLoadMore(true);
             setNewData(list);
-        } else {
-            loadFail = false;
-            addData(list);
-            loadMoreComplete();
         }
         // An empty page returns before the total check, leaving load more as the branch above set
         // it.
